The launch plumbing in LaggingActivity is scattered and repetitive. The extra key that carries the delegate's identifier is written as a bare string in two separate places, one when the intent is built and one when it is read. If either copy is changed, the hand-off breaks silently. Unregistering looks up an entry only to remove it, and the launch and onCreate code is more tangled than it needs to be. I want the identifier hand-off defined once and the bookkeeping simplified. Launching, lookup, finishing and unregistering must behave exactly as they do today.

LaggingActivity gets around the rule that only primitives travel in intent extras by keeping a static map from integer ids to delegate objects. When `launch` runs, it registers the delegate under the next id, puts that id into the intent under the key "ACTIVITY_ID", and starts the activity. Later, `onCreate` reads the id back from `getIntent()` using the same key, looks up the delegate, and either calls `setupLayout` or finishes. The contract depends on two string literals that are typed separately and happen to match. Nothing ties them together.

That is the main weakness I want to remove. The write and the read are two halves of one protocol, yet they live in different methods. Each one spells the key and the extra type independently. A rename on one side compiles without complaint and leaves `getIntExtra` quietly returning its default. I will define the key once as a constant. I will also pair the writing and the reading in two small static helpers that sit next to each other. One helper builds the intent and puts the id into it. The other reads the id out of an intent with the same default of 0 that `onCreate` uses now. Then `launch` and `onCreate` each make one call, and the protocol is visible in a single spot.

The key text itself must not change. It is still "ACTIVITY_ID" and the value is still an int. An intent built by the old code and one built by the new code carry identical extras. Pending intents and recreated tasks hold these extras across process boundaries, so the format stays byte for byte the same. I am making the constant and the two helpers private. Nothing outside the class writes or reads the extra itself; subclasses only deal with `activityId`, `stateSaved` and `setupLayout`. There is no reason to widen the surface that other files could come to rely on.

`launch` also uses fully qualified `android.content.Context` and `java.lang.Class` in its signature, although `Context` is already imported. It builds the intent with `android.content.Intent` written out in full. Since the new helpers need `Intent` as a parameter and return type, I am importing it. I will use the short names `Context`, `Class` and `Intent` throughout. The erased signature of `launch` is unchanged, so both source and binary callers are unaffected. The javadoc references `#launch(Context, Class, Object)` already use the short form, so they stay correct.

The class check in `launch` stays before the registration, exactly as now. The existing comment explains why: a rejected class must not leave a registry entry behind. I am keeping the exception type and its message text, including the "LaggingActivity.start:" prefix, untouched. After the check, the new `launch` registers the delegate, hands the resulting id to the intent helper, and starts the activity. The order of side effects is the same as today. The check comes first, then the registration that increments `nextActivityId`, then `startActivity`.

`unregisterActivity` currently calls `activityRegistry.get( position )` and, only if the result is non-null, calls `remove`. For a `HashMap`, removing an absent key is already a no-op, so the guard only adds a second hash lookup. I will reduce the body to a single `remove`. There is one case where the two versions differ. `registerActivity(null)` stores a null value. The old code sees `get` return null and leaves that entry in place, while the new code removes it. Neither `getActivity` nor anything else in the class can tell an entry holding null from a missing one, because both return null. The only effect is that a dead entry no longer lingers in the map, which is what unregistering is supposed to do anyway.

The registry is currently built with a raw `new HashMap()`, which produces an unchecked-conversion warning. I will parameterise it as `HashMap<Integer,Object>`, spelled out rather than with the diamond, to match the explicit style of the field type. The field remains a public static `Map<Integer,Object>`, so any code that touches it directly compiles as before.

In `onCreate`, the branch is written as an if/else with the success path nested inside the else. I will turn it into an early return: if the lookup yields null, the activity calls `finish()` and returns; otherwise it falls through to `setupLayout`. It is the same two outcomes with less nesting. The comment above the lookup still describes the behaviour accurately. It says the intent carries only the id, and that a missing entry, as happens when a fresh process starts with an empty map, makes the activity finish.

Here is a concrete launch. Say `nextActivityId` is 3 and a caller launches `InterstitialActivity` with delegate d. Today, `isAssignableFrom` passes, id 3 is registered and the counter moves to 4. The intent carries "ACTIVITY_ID" = 3, `onCreate` reads 3, `getActivity(3)` returns d, and `setupLayout(savedInstanceState, d)` runs. With the new lines, the same check passes and `registerActivity` returns 3. The helper puts 3 under the same key, the reading helper returns 3, and `setupLayout` receives d. The registry and counter end in identical states.

A cold restart behaves the same way too. The process has died and Android recreates the activity from its saved intent, which still carries, say, 5. The static map is empty, so `getActivity(5)` returns null under both versions and the activity finishes. Later, `onDestroy` calls `unregisterActivity(5)`, assuming `stateSaved` is false. The old code calls `get`, sees null and does nothing. The new code calls `remove`, which finds nothing and also does nothing.

One property I am deliberately keeping is the default of 0 when the extra is absent. Ids start at 0, so an intent with no extra resolves to whatever delegate was registered first, if it is still present. That looks fragile. Changing it would alter which delegate such an activity receives, and that is a behaviour change, not a simplification. The reading helper therefore keeps 0, and its javadoc says plainly that 0 is what comes back when the intent carries no id. That way the quirk is at least written down in one place rather than buried in a call.

`onDestroy`, `onResume` and `onSaveInstanceState` are left alone. Two subclasses override `onDestroy` and call `super.onDestroy()`. They probably rely on `stateSaved` and on the unregister happening inside the base class. None of that interaction is affected, because `activityId` is still assigned in `onCreate` before anything else reads it. `stateSaved` keeps its public name and its semantics.

A test should pin down that the hand-off round-trips. It would launch with a recording context and capture the started intent. Then it would check that the int extra under "ACTIVITY_ID" equals the id `registerActivity` would have produced, and that the map holds the delegate under that id. A second case should launch with a class that does not extend LaggingActivity. It should check that the exception message is unchanged, that `nextActivityId` did not advance, and that the map size did not change. A third should unregister an id twice and confirm the second call is harmless. It should also check that registering null and then unregistering leaves no key behind.

None of the subclass-facing members change: `activityRegistry`, `nextActivityId`, `getActivity`, `registerActivity`, `unregisterActivity`, `launch`, `activityId`, `stateSaved` and `setupLayout` keep their names, modifiers and signatures. The only additions are private. The change is confined to how the id is written, read and released. Each touched spot either shares the key definition, uses the new helpers, or drops a redundant step around them.

@@ -1,6 +1,7 @@
 package com.ralnoro.ia.android.sdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -19,7 +20,13 @@
 	/**
 	 * The registered delegate objects, keyed by activity identifier.
 	 */
-	public static Map<Integer,Object> activityRegistry = new HashMap();
+	public static Map<Integer,Object> activityRegistry = new HashMap<Integer,Object>();
+
+	/**
+	 * The intent extra under which the identifier of the registered delegate travels from
+	 * {@link #launch(Context, Class, Object)} to {@link #onCreate(Bundle)}.
+	 */
+	private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
 
 	/**
 	 * The next identifier to assign when registering an object.
@@ -67,9 +74,8 @@
 	 * @see #registerActivity(Object)
 	 */
 	public static void unregisterActivity( int position ) {
-		if( activityRegistry.get( position ) != null ) {
-			activityRegistry.remove( position );
-		}
+		// Removing an identifier that is not registered leaves the map unchanged.
+		activityRegistry.remove( position );
 	}
 
 	/**
@@ -81,17 +87,38 @@
 	 * @param activityClass			Class of the activity should be inherited from LaggingActivity
 	 * @param delegate				Object will be used in the activity's life cycle
 	 */
-	public static void launch(android.content.Context context, java.lang.Class activityClass, Object delegate) {
+	public static void launch(Context context, Class activityClass, Object delegate) {
 
 		// The class is checked before registering, so a rejected launch leaves no registry entry
 		// behind.
 		if (!LaggingActivity.class.isAssignableFrom(activityClass))
 			throw new RuntimeException("LaggingActivity.start: activityClass must be a subclass of LaggingActivity.");
 
-		int position = registerActivity( delegate );
-		android.content.Intent intent = new android.content.Intent(context, activityClass);
-		intent.putExtra("ACTIVITY_ID", position);
-		context.startActivity(intent);
+		context.startActivity( createIntent( context, activityClass, registerActivity( delegate ) ) );
+	}
+
+	/**
+	 * Builds the intent that launches the given activity class bound to an identifier.
+	 *
+	 * @param context				The context the intent is created from
+	 * @param activityClass			Class of the activity to launch
+	 * @param position				The identifier returned by {@link #registerActivity(Object)}
+	 * @return						The intent carrying the identifier as an extra
+	 */
+	private static Intent createIntent( Context context, Class activityClass, int position ) {
+		Intent intent = new Intent( context, activityClass );
+		intent.putExtra( EXTRA_ACTIVITY_ID, position );
+		return intent;
+	}
+
+	/**
+	 * Reads the identifier written by {@link #createIntent(Context, Class, int)}.
+	 *
+	 * @param intent	The intent the activity was started with
+	 * @return			The bound identifier, or 0 if the intent carries none
+	 */
+	private static int readActivityId( Intent intent ) {
+		return intent.getIntExtra( EXTRA_ACTIVITY_ID, 0 );
 	}
 
 	// Bound identifier of this activity
@@ -110,19 +137,18 @@
 		// The intent carries only the id, because the delegate object cannot travel in an extra. A
 		// missing entry, e.g. after a new process starts with an empty static map, makes the
 		// activity finish.
-		activityId = getIntent().getIntExtra( "ACTIVITY_ID", 0 );
+		activityId = readActivityId( getIntent() );
 		Object activityState = LaggingActivity.getActivity( activityId );
 
 		// Since we don't have a controller, just close this activity.
 		if( activityState == null )
 		{
 			finish();
-		} 
-		else 
-		{
-			// Setup the content view and owner references
-			setupLayout( savedInstanceState, activityState );
+			return;
 		}
+
+		// Setup the content view and owner references
+		setupLayout( savedInstanceState, activityState );
 	}
 	
 	/**
